The six agent error callbacks in LegoErrorStatusIndicator (AgentNotResponding, NoSuchName, BadValue, ReadOnly, GenericError and TooBig) each spell out the same steps: record the error code, look up the target address, set the title if there is one, and display the message. Only the code differs, plus the index that GenericError keeps. A correction to how agent errors are titled or shown has to be repeated six times and is easily missed in one. Please have that sequence stated once. Error codes, titles, displayed messages and the public methods must stay as they are.

Each of the six agent callbacks assigns its own number to m_ErrorType, reads TARGET_ADDRESS from the DataDefinition through getProtocolProperties, casts it to String, calls setErrorTitle only when the result is not null, and finishes with displayErrorMessage. The numbers are 5 for AgentNotResponding, 2 for NoSuchName, 3 for BadValue, 4 for ReadOnly, 6 for GenericError and 1 for TooBig. Apart from GenericError, which also stores its index in m_ErrorIndex, nothing else distinguishes one body from another.

The cost shows in the comments already. The remark that a missing target leaves the title at its previous value, possibly naming an earlier target, sits only in AgentNotResponding, yet the same null check with the same consequence stands in the other five. Someone reading BadValue gets no hint of it, and someone who decided to change that behaviour could easily alter the one commented place and leave five behind. The repetition has no purpose of its own, so I want the sequence in one private method that takes the DataDefinition and the error code, with the remark beside the check it explains.

I considered having the callbacks go through setErrorType, or having them share only the address lookup. A lookup helper would still leave the assignment, the null check and the display call in six copies, which is most of the problem. Calling setErrorType is less neutral than it looks: it is public, so a subclass could override it, and the callbacks assign the field directly today. I keep the direct assignment so that no new overridable call enters the path. The helper is private for a similar reason: it is not an extension point, and a private method cannot collide with anything a subclass declares.

Order inside the helper matters. The code is stored first, then the property is read, then the title is set, and the display comes last. That is the present order, and it has to hold because the subclasses do real work in those calls: LegoErrorStatusDialog passes getErrorMessage() and m_MessageTitle to JOptionPane, and LegoErrorStatusPrintln prints the same two. If the display ran before the code or the title was in place, the user would see text belonging to an earlier error. Storing the code before touching the DataDefinition also means that a failing lookup leaves m_ErrorType exactly as it does now.

GenericError needs slightly more care. It must store m_ErrorIndex before the shared steps run, since the message text probably depends on that index and is composed during the display. The one internal difference is that the index is now written just before m_ErrorType instead of just after it. Both writes still happen before the lookup, the title and the display, and no call stands between them, so a caller on the same thread cannot tell the two orders apart. The other callbacks that take an index parameter go on ignoring it, as they do today.

Take NoSuchName with a DataDefinition whose TARGET_ADDRESS is "serverA". Under the present lines m_ErrorType becomes 2, setErrorTitle receives "serverA" and displayErrorMessage runs once. Under the new lines NoSuchName passes 2 to the helper, which does those same three things in that order. With GenericError, an index of -2 and no TARGET_ADDRESS, both forms leave m_ErrorIndex at -2 and m_ErrorType at 6, skip setErrorTitle, and display once.

Nothing else has to change. The signatures of the six public methods stay, so whatever reports errors through them still compiles, and the two subclasses keep supplying setErrorTitle and displayErrorMessage as before. I deliberately leave the stale title behaviour alone: clearing the title when no target is known would change what users see, and that deserves its own decision.

A test can use a small subclass that records its calls. For each of the six callbacks it should pin down the resulting getErrorType value, that the title is set with the target before the single display call, and that a null target skips the title but still displays. For GenericError it should also check that the index is already stored when the display happens. A mistyped code is the likeliest slip here, so checking all six numbers individually is worth more than checking one representative.

@@ -35,51 +35,44 @@
 	
 	/** Supplies the provider Properties in case of Communication Error. */
 	public void AgentNotResponding(DataDefinition dd) {
-		m_ErrorType = 5;
-		// With no target the title keeps its previous value, which may name an earlier target.
-		String target = (String)dd.getProtocolProperties("TARGET_ADDRESS");
-		if(target != null) setErrorTitle(target);
-		displayErrorMessage();
+		reportAgentError(dd, 5);
 	}
 	
 	/** Identifies the Error type as NoSuchName in case of Agent Communication Error. */
 	public void NoSuchName(DataDefinition dd, int index) {
-		m_ErrorType = 2;
-		String target = (String)dd.getProtocolProperties("TARGET_ADDRESS");
-		if(target != null) setErrorTitle(target);
-		displayErrorMessage();
+		reportAgentError(dd, 2);
 	}
 
 	/** Identifies the Error type as BadValue in case of Agent Communication Error. */
 	public void BadValue(DataDefinition dd, int index) {
-		m_ErrorType = 3;
-		String target = (String)dd.getProtocolProperties("TARGET_ADDRESS");
-		if(target != null) setErrorTitle(target);
-		displayErrorMessage();		
+		reportAgentError(dd, 3);
 	}
 
 	/** Identifies the Error type as ReadOnly in case of Agent Communication Error. */
 	public void ReadOnly(DataDefinition dd, int index) {
-		m_ErrorType = 4;
-		String target = (String)dd.getProtocolProperties("TARGET_ADDRESS");
-		if(target != null) setErrorTitle(target);
-		displayErrorMessage();		
+		reportAgentError(dd, 4);
 	}
 
 	/** Identifies the Error type as GenericError in case of Agent Communication Error. */
 	public void GenericError(DataDefinition dd, int index) {
-		m_ErrorType = 6;
 		m_ErrorIndex = index;
-		String target = (String)dd.getProtocolProperties("TARGET_ADDRESS");
-		if(target != null) setErrorTitle(target);		
-		displayErrorMessage();
+		reportAgentError(dd, 6);
 	}
 
 	/** Identifies the Error type as TooBig in case of Agent Communication Error. */
 	public void TooBig(DataDefinition dd, int index) {
-		m_ErrorType = 1;
+		reportAgentError(dd, 1);
+	}
+
+	/**
+	 * Records the Error type, titles the message with the agent's target address and displays it.
+	 * The type and title are set first because displaying the message reads them.
+	 */
+	private void reportAgentError(DataDefinition dd, int error_type) {
+		m_ErrorType = error_type;
+		// With no target the title keeps its previous value, which may name an earlier target.
 		String target = (String)dd.getProtocolProperties("TARGET_ADDRESS");
-		if(target != null) setErrorTitle(target);		
+		if(target != null) setErrorTitle(target);
 		displayErrorMessage();
 	}
 
